The "near by me" option on the address list does not behave the same way on every path. On Android 6 and later, the first tap without location permission only shows the permission prompt. The user has to tap again after granting it. When the geocoder finds a place but no address line, a composed address is stored and the screen closes straight away. That skips the confirmation dialog and the served-area check, and the address can contain the literal text "null". When no address is found at all, or the lookup fails, nothing happens and the user gets no message. Every current-location result should be confirmed and checked before it is used, and the user should always get feedback.

Today the near-by button handles permission and the location setting in its own click listener. On API 23 and later, a missing fine-location permission leads to `requestPermissions` with the literal code 111 and nothing else. The activity has no permission-result handler, so granting the permission does not continue the lookup. The user sees the system prompt, accepts it, and then has to find the button and tap it a second time. Two branches of the listener, Marshmallow and pre-Marshmallow, hold the same "location enabled, then `getLoc`, else `gps.showSettingsAlert()`" logic.

I want granting the permission to resume exactly where the tap left off. The cleanest way is to move the enabled-check and `getLoc` call into one private method, `startNearbyLookup`. Both the click and a new `onRequestPermissionsResult` call it. The click then only decides whether permission is still needed: on API 23+ without the permission it requests it, otherwise it calls `startNearbyLookup`. That collapses the two duplicated branches into one condition. Pre-Marshmallow devices behave exactly as before, because the `SDK_INT >= 23` test short-circuits and they go straight to the shared method.

For the request code I add `PERMISSION_ACCESS_FINE_LOCATION = 111` next to the existing coarse constant. The number stays 111, so nothing about the request itself changes, and the result handler can compare against a name instead of a bare number. The coarse constant's comment mentions 111 by value, so I point it at the new name instead. The coarse request from `onCreate` and `parseJson` uses code 1, and it also arrives in the new handler. The handler ignores every code other than 111, so that request keeps its current effect, which is none beyond the grant itself.

The handler calls super first. Then, for code 111, it checks that `grantResults` is non-empty and its first entry is granted. An empty array is possible when the request is interrupted, and it must not be treated as a grant. On a denial it shows an error toast through the existing `ct` instance, so the user learns why nothing happened. I use a toast and not the settings prompt. `gps.showSettingsAlert()` is about the location setting being off, not about permission, and reusing it would mislead.

The larger gap is inside `setAddress`. When the first geocoder result has an address line, the code stores it and opens `customalert`. From there, "Proceed" goes through `getBasicDetails`, which asks the server whether the point is served. When there is no address line, the else branch composes "sub,city,state,zip", stores it the same way, refreshes the cart views and calls `finish()`. The comment above that `finish()` says outright that the composed address is used without a serving check. So the least precise result is the only one the user never sees or confirms, and the only one never checked against the served area. I want both branches to end in `customalert(Helper.currentaddressgps, act)`. The composed path then gets the same "Add More details" and "Proceed" choices, and the same serving check, as the address-line path.

Once the composed string is shown in a dialog, its content matters more. It is built by plain concatenation, and the comment already says a missing part becomes the text "null", as in "City,null,12345". I add a small static helper that joins the non-empty parts with "," in the given order, using `TextUtils.isEmpty`, which the file already imports. For subloc "Sub", locality "City", no admin area and zip "12345", the present lines store and show "Sub,City,null,12345" and close the screen. The new lines show "Sub,City,12345" in the confirmation dialog. When all four parts are present, the result is identical to today's "Sub,City,State,12345", so the separator and order of the stored string do not change. Only the "null" fragments and their commas disappear.

The helper also covers the subloc-null case that had its own concatenation. Without a sub-locality the old string was "City,State,12345" and the new one is the same. The subloc-null split in the composition step is no longer needed.

That first `if(subloc!=null)` block also wrote `selectectedcityname`, and its own comment says the value is overwritten a few lines later by the rule shared with the address-line branch. Dropping that first write changes nothing that is stored once the method returns. The later block still sets `selectectedcityname` to "subloc, city" or to the composed address. I keep that later block and the lat, long, searchtype, gpscity, city and selectedaddress writes as they are, together with the three cart refreshes. Like the address-line branch, the composed branch still updates open cart screens before the dialog appears.

If the geocoder returns a result with no address line and none of the four parts, the composed string is empty. Today that stores "null,null,null" as `selectectedaddress`, which every open cart shows as its address, and closes the screen. I treat that like no result at all: nothing is written, an error toast says no address was found, and the method returns before touching `Helper` or preferences. The check runs before `Helper.latitude` is assigned, so a failed lookup cannot leave half-updated state.

The two outer failure paths get the same feedback. When `getFromLocation` returns null or an empty list, the present code falls out of the `if` with nothing stored and nothing shown. I add an else that toasts. When it throws IOException, the catch only prints the stack trace. It keeps doing that, and now also toasts with a "please try again" hint, since a lookup failure is often temporary. Preferences and cart views still keep their previous values in all three cases, and the screen stays open, as the comment on the catch already says.

With these changes the `setAddress` javadoc is wrong. It says the no-address-line case finishes at once without a dialog, and that an empty result leaves nothing behind silently. I rewrite it to say both cases reach the dialog and, through "Proceed", the serving check, and that every failure stores nothing and shows an error toast. The comment at the top of the else branch changes to describe how missing parts are left out. The comment above the old `finish()` now describes the dialog call. The class comment already says the current location finishes only once "Proceed" has passed the served-area check, and that now holds for every path. The `customalert` javadoc about dismissal leaving values in place stays true for the composed path as well.

Callers are unaffected. Other screens only start this activity through an Intent, and `setAddress` keeps its public signature. The visible behaviour changes are these. A granted permission continues the lookup. The composed address is confirmed and server-checked instead of being applied on the spot, and no longer contains "null". Empty or failed lookups show a message.

A test should pin down several cases. A grant on code 111 calls into the enabled-check. A denial or an empty `grantResults` only toasts. Code 1 does nothing. A geocoder result without an address line opens the dialog and does not finish. The composed string for a null admin area is "Sub,City,12345". All parts null stores nothing. An IOException leaves `selectectedaddress` at its earlier value.

@@ -97,9 +97,14 @@
 	public static RecyclerView rView;
 	/**
 	 * Request code for the coarse-location request made in onCreate and again in parseJson. The
-	 * fine-location request from the near-by button uses 111 instead.
+	 * fine-location request from the near-by button uses PERMISSION_ACCESS_FINE_LOCATION instead.
 	 */
 	private static final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
+	/**
+	 * Request code for the fine-location request made by the near-by button; a grant with this
+	 * code continues the lookup in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_ACCESS_FINE_LOCATION = 111;
 
 
 	public static double latitude = 0.0,longitude = 0.0;
@@ -186,38 +191,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// On API 23 and later, a tap without fine-location permission only issues the
-				// request with code 111; getLoc runs on a later tap, once permission is held. On
-				// older versions only the location setting is checked.
-				if (Build.VERSION.SDK_INT >= 23) {
-					// Marshmallow+
-					if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 111);
-					}
-					else
-					{
-						// With permission held, a location fix is requested only when some
-						// location provider is enabled; otherwise the TrackGPS settings prompt is
-						// shown and nothing is stored.
-						if( isLocationEnabled(ActivityAddressListOnlineShopping.this))
-						{
-							getLoc();
-						}
-						else
-						{
-							gps.showSettingsAlert();
-						}
-
-					}
-
-				}else{
-					// Pre-Marshmallow
-					if (isLocationEnabled(ActivityAddressListOnlineShopping.this)) {
-						getLoc();
-					} else {
-						gps.showSettingsAlert();
-					}
-
+				// On API 23 and later, a tap without fine-location permission issues the request;
+				// onRequestPermissionsResult continues the lookup once it is granted, so no second
+				// tap is needed. On older versions only the location setting is checked.
+				if (Build.VERSION.SDK_INT >= 23
+						&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
+				}
+				else
+				{
+					startNearbyLookup();
 				}
 			}
 		});
@@ -246,6 +229,35 @@
 	}
 
 	/**
+	 * Requests a location fix when some location provider is enabled; otherwise the TrackGPS
+	 * settings prompt is shown and nothing is stored. Fine-location permission must already be
+	 * held on API 23 and later.
+	 */
+	private void startNearbyLookup() {
+		if (isLocationEnabled(ActivityAddressListOnlineShopping.this)) {
+			getLoc();
+		} else {
+			gps.showSettingsAlert();
+		}
+	}
+
+	/**
+	 * Continues the near-by lookup when the fine-location request from the button is granted, and
+	 * tells the user when it is denied. Results for other request codes are left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startNearbyLookup();
+			} else {
+				ct.showToastError("Please allow location access to use your current location");
+			}
+		}
+	}
+
+	/**
 	 * Asks for a single location fix and passes its coordinates to setAddress. setAddress runs
 	 * inside the callback, so everything that follows happens only when the fix arrives.
 	 */
@@ -263,10 +275,11 @@
 
 	/**
 	 * Reverse-geocodes the fix to at most one address and stores it as the selected delivery
-	 * point. With an address line, the GPS confirmation dialog opens and the screen stays open.
-	 * Without one, a composed address is stored and the screen finishes at once, with no dialog
-	 * and no serving check. If the geocoder returns nothing or throws IOException, nothing is
-	 * stored.
+	 * point, then opens the GPS confirmation dialog and leaves the screen open. Without an address
+	 * line, an address composed from the parts that are present is used in its place, so both
+	 * cases reach the same dialog and, through "Proceed", the serving check. If the geocoder
+	 * returns nothing, yields no usable part or throws IOException, nothing is stored and an
+	 * error toast is shown.
 	 */
 	public void setAddress(Double LATITUDE, Double LONGITUDE) {
 		Geocoder geocoder;
@@ -387,26 +400,19 @@
 				else
 				{
 					// Reached when the geocoder returns no address line. The composed
-					// "sub,city,state,zip" string (e.g. "Sub,City,State,12345"; without "sub," when
-					// there is no sub-locality) is kept in Helper.currentaddress,
-					// "selectectedgpscity" and currentaddressgps.
+					// "sub,city,state,zip" string (e.g. "Sub,City,State,12345") leaves out every
+					// missing part, so "Sub,City,12345" when there is no admin area. It is kept in
+					// Helper.currentaddress, "selectectedgpscity" and currentaddressgps.
+					String composed = joinAddressParts(subloc, country, state, zip);
+					if(composed.equals(""))
+					{
+						// Nothing usable came back, so nothing is stored and the user is told.
+						ct.showToastError("Unable to find an address for your current location");
+						return;
+					}
 					Helper.latitude=(double)LATITUDE;
 					Helper.longitude=(double)LONGITUDE;
-
-					// selectectedcityname is written here and overwritten a few lines below. Both
-					// branches end with the same rule used on the address-line branch.
-					if(subloc!=null)
-					{
-						Helper.currentaddressgps=subloc+"," + country + "," + state + "," + zip;
-						profsession.SetSharedPreferences("selectectedcityname",subloc+","+country+","+state+","+postalCode);
-					}
-					else
-					{
-						// String concatenation turns null parts into the text "null", e.g.
-						// "City,null,12345" when there is no admin area.
-						Helper.currentaddressgps  = country + "," + state + "," + zip;
-						profsession.SetSharedPreferences("selectectedcityname",Helper.currentaddressgps);
-					}
+					Helper.currentaddressgps=composed;
 					profsession.SetSharedPreferences("searchtype","nearby");
 					profsession.SetSharedPreferences("selectectedlat",Helper.latitude+"");
 					profsession.SetSharedPreferences("selectectedlong",Helper.longitude+"");
@@ -478,21 +484,46 @@
 						}
 					}
 
-					// This branch finishes straight away and skips customalert and
-					// getBasicDetails, so the composed address is used without a serving check.
-					finish();
+					// Like the address-line branch, the composed address goes through the
+					// confirmation dialog, and "Proceed" runs the serving check in getBasicDetails.
+					customalert(Helper.currentaddressgps, act);
 				}
 			}
+			else
+			{
+				// No address at all for this fix: nothing is stored, and the user is told so
+				// instead of the tap appearing to do nothing.
+				ct.showToastError("Unable to find an address for your current location");
+			}
 
 
 		} catch (IOException e1) {
-			// On a geocoder failure only the stack trace is logged. Preferences and cart views
-			// keep their previous values, and the screen stays open.
+			// On a geocoder failure the stack trace is logged and the user is told. Preferences
+			// and cart views keep their previous values, and the screen stays open.
 			e1.printStackTrace();
+			ct.showToastError("Unable to find an address for your current location, please try again");
 		}
 	}
 
 
+
+	/**
+	 * Joins the non-empty parts with "," in the given order, e.g. "Sub,City,12345" when the admin
+	 * area is missing; when every part is missing the result is "".
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	private String getPlaceInfo(double lat,double lon) throws IOException {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
